Tapping the cancel sign-up button on the activity detail screen cancels the user's sign-up at once, with no chance to back out. One stray tap next to the sign-up or favorite buttons throws away a place, and the user may not get it back if the activity is full, closed or charged. The screen should ask for confirmation before cancelling. Nothing should be sent unless the user agrees. If the sign-up is already gone while the question is open, the question should disappear. It should also go away cleanly when the screen closes.

Today the click listener handles btn_cancel_sign_up by posting a CancelSignUpEvent with mActivityId straight away. onCancelSignUpEvent then sends enrollCancel for the matching activity. No step between the tap and the request lets the user change their mind. The cancel button sits beside the sign-up and favorite buttons, so a mistaken tap is easy. A free activity that has since filled up or closed cannot be joined again from here, because updateActivity disables the sign-up button in those states. For a charged activity the user would have to go back through the confirm and pay flow.

I want a confirmation dialog between the tap and the event. The event path itself stays as it is. Other screens probably post CancelSignUpEvent too, and onCancelSignUpEvent is the one place that sends the request, so the confirmed choice should still go out as the same event. If I sent enrollCancel directly from the dialog, this screen would bypass the mechanism the rest of the code relies on. The existing comment in the listener explains that mechanism and needs adjusting to mention the confirmation.

I use the platform android.app.AlertDialog with android.content.DialogInterface, both new imports. A support-library dialog might look nicer, and the support library this file already uses for FloatingActionButton could provide one, but the platform dialog is enough here. The file cannot add string resources, so the message is the cancel button's own label, taken from mBtnCancelSignUp.getText(). The buttons use android.R.string.ok and android.R.string.cancel. That way the question names the action in whatever language the button already uses, and no new resource is needed.

The dialog is kept in a field, mCancelSignUpDialog, for three reasons. First, a second tap while it is showing should not stack another dialog, so confirmCancelSignUp returns early when one is open. Second, the activity state can change while the dialog is up. An UpdateActivityDTOEvent, a topic reload after PaymentNotifyEvent or a cancel done on another screen can all set userSignupFlag to something other than 1. updateActivity is the single method that reacts to every such change, so it is the natural place to drop the dialog when isSignedUp() turns false. Third, CloseActivityEvent calls finish(), and a dialog still attached to a finishing activity leaks its window. So onDestroy dismisses the dialog before calling super.onDestroy(). I am assuming the base class's onDestroy is overridable in the usual way.

Dismissal alone does not close every race. A state change could arrive in the same frame as the OK tap. So the positive button checks isSignedUp() again before posting the event. If the user is no longer signed up, nothing is sent. That matches the button being hidden in that state.

Example: userSignupFlag is 1 and the cancel button is visible. Under the present lines, one tap posts CancelSignUpEvent(mActivityId), and enrollCancel goes out right away. Under the new lines, the same tap only shows the dialog. Choosing cancel, or tapping outside the dialog, sends nothing. Choosing OK posts the same event as before, and showAnswer then updates the screen and shows activity_sign_up_cancelled. Second example: the dialog is open, and an UpdateActivityDTOEvent arrives for this activity with userSignupFlag 0. updateActivity hides the cancel button as before, and now also dismisses the dialog, so the user is not left confirming a cancel that no longer applies.

Some things stay untouched. The favorite and sign-up paths are unchanged. onCancelSignUpEvent still filters by activity id, and the request manager calls are the same. If mActivityDTO is null, updateActivity still returns before doing anything, which is safe: the dialog can only be opened from the visible cancel button, and that button is visible only when the activity is signed up. ActivitiesFragment and the router start this screen through the same extras, so callers notice nothing except the extra question.

A test should check three things. A tap on the cancel button posts no CancelSignUpEvent until OK is pressed. The negative choice posts nothing. An update that clears the sign-up flag while the dialog is showing dismisses it, and a late OK in that state still posts nothing. A further check is that finishing the screen through CloseActivityEvent with the dialog open leaves no leaked window.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.modual.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -77,6 +79,11 @@
      * the server or an event last supplied.
      */
     private ActivityDTO mActivityDTO;
+    /**
+     * The question shown before a sign-up is cancelled; null or dismissed when no question is
+     * pending.
+     */
+    private AlertDialog mCancelSignUpDialog;
 
     private ScrollView mScrollView;
     private TextView mTvSubject;
@@ -138,10 +145,10 @@
                     onSignUpClick();
                     break;
                 case R.id.btn_cancel_sign_up:
-                    // Cancel goes out as an event rather than as a direct request;
-                    // onCancelSignUpEvent sends the request when the event's id matches this
-                    // screen's activity.
-                    EventBus.getDefault().post(new CancelSignUpEvent(mActivityId));
+                    // Cancel is confirmed first. The confirmed cancel goes out as an event rather
+                    // than as a direct request; onCancelSignUpEvent sends the request when the
+                    // event's id matches this screen's activity.
+                    confirmCancelSignUp();
                     break;
                 case R.id.btn_favorite:
                     if (isFavorite()) {
@@ -210,6 +217,43 @@
         mRequestManager.getTopic(mForumId, mTopicId, EntityHelper.getCurrentCommunityId(), this);
     }
 
+    /**
+     * Asks before cancelling the sign-up; the question is the cancel button's own label.
+     */
+    private void confirmCancelSignUp() {
+        // A question that is still open is kept rather than stacked.
+        if (mCancelSignUpDialog != null && mCancelSignUpDialog.isShowing()) {
+            return;
+        }
+        mCancelSignUpDialog = new AlertDialog.Builder(this)
+                .setMessage(mBtnCancelSignUp.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sign-up may have gone while the question was open.
+                        if (isSignedUp()) {
+                            EventBus.getDefault().post(new CancelSignUpEvent(mActivityId));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelSignUpDialog.show();
+    }
+
+    private void dismissCancelSignUpDialog() {
+        if (mCancelSignUpDialog != null && mCancelSignUpDialog.isShowing()) {
+            mCancelSignUpDialog.dismiss();
+        }
+        mCancelSignUpDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelSignUpDialog();
+        super.onDestroy();
+    }
+
     private void updateActivity() {
         // Returns before touching any view, so with no cached activity the layout's defaults stay
         // until the topic arrives.
@@ -222,6 +266,10 @@
         }
         mBtnFavorite.setText(isFavorite() ? R.string.activity_favorite_cancel : R.string.activity_favorite);
         mBtnCancelSignUp.setVisibility(isSignedUp() ? View.VISIBLE : View.GONE);
+        if (!isSignedUp()) {
+            // The sign-up is gone, so a pending question about cancelling it no longer applies.
+            dismissCancelSignUpDialog();
+        }
 
         int text;
         boolean enabled = true;
